The button in the notification popup that takes the user to system settings only works where the device has the per-app notification screen and that screen understands the package name in its current form. On Android versions before 8.0 the app is not identified to that screen, and on a device with no such screen the tap crashes the app. Users on those devices should still reach a place where they can turn notifications on, or at least be told to do it by hand. Newer devices must open the same screen as today, and the popup must still dismiss without running onClose.

The click listener on openNotificationGo builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts a.packageName under "android.provider.extra.APP_PACKAGE", calls a.startActivity and then dismisses. Nothing around startActivity handles failure. If no activity on the device matches the action, startActivity throws ActivityNotFoundException inside the click listener, dismiss() is never reached and the app crashes. This popup exists to get the user to that settings screen, so a single fixed route is a weak point.

There is a second, quieter gap. The extra "android.provider.extra.APP_PACKAGE" belongs to the public API that arrived with Android 8.0, API level 26. On API 21 to 25 the platform already has the screen under the same action, but it reads the package from "app_package" and the uid from "app_uid". With only the new extra, that screen cannot tell which app is meant, so the user does not get this app's switches. Whether the project still supports those versions depends on its minSdk, which has to be checked. The missing-screen case matters whatever the answer is.

I want the go button to try the notification screen first, then this app's details page, and finally show a short message if neither opens. The details page is a sensible second choice because it belongs to this app and normally has an entry for notifications. It needs only Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. The message asks the user to turn notifications on by hand in system settings, so the tap never ends in silence.

I considered asking the package manager whether an Intent resolves before starting it. From Android 11 on, package visibility rules can filter such queries, so a negative answer would not prove that the screen is missing. Catching ActivityNotFoundException tests the thing I care about, which is whether the start succeeds. I catch only that type, so any other exception from startActivity still surfaces as it does now. I also considered reporting failure to the caller through another constructor callback, but CardEvaluatingActivity, ReserveEvaluatingActivity and ReserveReqProgressActivity pass only the activity and the type, and each would then need its own fallback. Keeping the logic in the popup covers all of them with their constructor calls as they are.

Take a package name of com.example.store. On API 34 the present code sends the action with "android.provider.extra.APP_PACKAGE" set to com.example.store, and the new code sends the same action and extra, so the same screen opens. On API 24, with a uid of 10123, the present code sends that same extra, which the older screen ignores. The new code sends "app_package" as com.example.store and "app_uid" as 10123, which identify the app.

On a device where nothing handles the notification action, the present code throws. The new code catches the exception and starts the details page with the Uri package:com.example.store. If that is missing as well, the loop runs out and the Toast appears. The return straight after a successful startActivity matters, because without it the details page would open on top of the notification screen.

The order of events around the popup stays simple. dismiss() runs after the attempt in all three outcomes, and onClose is still not invoked by the go button, since opening settings is not the same as declining. The header comment says that the button opens the notification settings screen, which is no longer the whole story, so it has to describe the fallbacks too.

A test should pin down the started Intent on each side of API 26, including the uid on the older side. It should also use an activity whose startActivity throws ActivityNotFoundException once, then on both calls, and check for the details Intent and the Toast respectively. In every case it should confirm that the popup dismisses, that onClose is not called and that at most one screen is opened.

@@ -2,14 +2,20 @@
  * Shows a centered popup that asks the user to turn on system notifications, with the title and
  * body text picked in onCreate from the OpenNotificationPvType passed in. MessageCenter uses the
  * same wording as Home and also shows four extra item views. The close button runs the optional
- * onClose callback and then dismisses. The go button opens this app's notification settings screen
- * and dismisses without calling onClose.
+ * onClose callback and then dismisses. The go button opens this app's notification settings screen,
+ * or the app details screen if the device lacks the first one, or shows a toast if it lacks both.
+ * In each case it then dismisses without calling onClose.
  */
 package com.telrotix.store.popup.center
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.telrotix.store.R
 import com.telrotix.store.databinding.PopOpenNotificationBinding
@@ -62,14 +68,42 @@
             dismiss()
         }
         mDb.openNotificationGo.setOnClickListener {
-            // 跳转到本应用的系统通知设置页
-            val intent = Intent()
-            // These are the literal values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-            // Settings.EXTRA_APP_PACKAGE, and the activity is started from a, not from the popup.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", a.packageName)
-            a.startActivity(intent)
+            openNotificationSettings()
             dismiss()
         }
     }
+
+    /**
+     * 跳转到本应用的系统通知设置页，打不开时退到应用详情页，仍打不开则提示手动开启
+     */
+    private fun openNotificationSettings() {
+        for (intent in listOf(notificationSettingsIntent(), appDetailsIntent())) {
+            try {
+                // The activity is started from a, not from the popup.
+                a.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device handles this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(a, "请在系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        // The action and the first extra are the literal values of
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", a.packageName)
+        } else {
+            // Before Android 8.0 the same screen reads the package and the uid under these names.
+            intent.putExtra("app_package", a.packageName)
+            intent.putExtra("app_uid", a.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", a.packageName, null)
+    )
 }
